The order map screen is harder to change than it needs to be. onViewCreated handles the child fragment, the insets, the close button, the map and the sheet state in one long body. showOrderInfo mixes choosing each marker with putting the markers on the map. The same sheet behavior and dimension lookups are spelled out again and again, some with a fully qualified R. Simplify this so that each step can be read on its own and each lookup is written once. Marker order, sizes, setup order, the missing-argument exception and everything callers use must stay as they are.

The trouble here is one of structure, not of behaviour. onViewCreated runs five separate jobs in a single body: it adds OrderInfoFragment to its container, registers the insets listener, wires the close button, creates and attaches the map, and restores the sheet state. None of these shares a local variable with another, apart from the method's own savedInstanceState, so nothing forces them to live together. A reader who wants to know how the map is attached still has to read past the margin arithmetic first.

The repetition makes the body longer still. BottomSheetBehavior.from(binding.info) is written three times: in onStop to read the state, in the insets listener to set the peek height, and at the end of onViewCreated to set the state. Inside the listener, resources.getDimensionPixelSize is spelled out four times, and two of those calls read the same margin_s. Each of these reads also carries the com.talvovan.client.R prefix, although getLayoutId manages with a plain R.

showOrderInfo has a similar problem on a smaller scale. It decides which bitmap belongs to the courier, the pickup and the destination, appends each marker to a mutable list as it goes, and then talks to mapFacade. The pickup part is the hardest to follow, because an elvis operator falls through to an if expression in the middle of that sequence. The rule for the order of the markers is stated in a comment, but the code that follows it is spread over the whole method.

I want onViewCreated to read as a list of steps, with each step in its own private function. The order has to remain exactly as it is today: the child fragment transaction, then the insets listener, then the click listener, then the map, and the sheet state last. The comment above sheetState says the state is reapplied at the end of onViewCreated, so I keep that assignment directly in onViewCreated, where the comment remains literally true.

For the sheet I choose a private property with a getter, infoSheetBehavior, and not a field or a lazy value. A lazy value looks tempting because there would be only one lookup, but it would be wrong here. The comment on sheetState describes a view that is recreated while the fragment instance lives on. A behavior remembered from the first view would then receive the state and peek height meant for the second one. The getter calls BottomSheetBehavior.from on each access, which is what the three places do now.

For dimensions I add a one-line function, dimensionPx, that delegates to the fragment's resources. It serves the bounds padding in showOrderInfo and the sizes in the insets listener. I deliberately do not use it for the logo padding. That value is read through binding.rootContext.resources, and although this context probably resolves to the same dimension, a differently configured context could give another number. A pure simplification should not depend on that, so the map step keeps reading through the root context.

In that same map code, offsetHorizontal and offsetBottom are two names for one value, and offsetHorizontal is used only to initialise offsetBottom. A single logoPadding says what the number is for and can be passed to both padding parameters. The context is also taken from the binding twice, once for the dimension and once for createMap, so a single local variable covers both. The controller is still attached to binding.map before onCreate receives savedInstanceState.

With the short R I have to be sure that it means the same class. The layout id already goes through it, and the long prefix is com.talvovan.client.R everywhere, so I expect the import to point at that class, and the compiler will reject the code if the ids are missing there. The ids themselves stay the same: info, margin_m, margin_s, radius_l and order_map__peek_height.

The insets arithmetic can be checked by hand. Take a top inset of 24, a peek height of 200, a radius_l of 16 and a margin_s of 8. The present lines give the map a bottom margin of 200 - 16 - 8 = 176, the close button a top margin of 24 + 8 = 32, and the sheet a peek height of 24 + 200 = 224. With margin_s read once into marginSmall, the expressions are the same sums, so the results are again 176, 32 and 224. The listener still rereads the dimensions on each dispatch, and it still returns insets.

For the markers I split the choice into courierMarker, pickupMarker and destinationMarker. The courier and destination functions return null when there is no location or address, while the pickup function always returns a marker, which matches the present comment about fromAddress. showOrderInfo passes the three results to listOfNotNull in that order. I keep the arrayListOf and append to it, because I would have to check which list type showMarkers declares before handing it a read-only list.

Consider an order without a courier, with a place whose name yields a logo, and with no toAddress. Today the list ends up with one marker, the logo at fromAddress with MapAnchor.CENTER_BOTTOM, and fitBounds gets one point. In the new form courierMarker and destinationMarker return null, listOfNotNull drops both, and the list again holds only that logo marker. If all three are present, the list is courier, pickup, destination in both forms. Arguments are evaluated from left to right, so the bitmaps are also requested in the same order as before.

The child fragment step deserves care because it contains the only exception. At present the argument is read only if findFragmentById returns null, so a restored child never triggers the check. I turn the condition round into an early return, which keeps that property. With an empty container and no order id, requireNotNull still throws IllegalArgumentException with ARGS_ORDER_ID as its message, and it still escapes from onViewCreated before any insets or map work starts. The transaction itself remains one replace followed by commit, written as a chain.

Nothing outside the class should notice. Navigation code uses OrderMapFragment.createArgs, and the presenters binder calls createPresenter; neither of them is touched. All the new members are private. Their names are specific enough that a clash with something inherited from BaseFragment is unlikely, but the build has to confirm that. The existing explanatory comments move along with the code they describe, and the one about the logo offset is reworded because its variable name goes away.

Tests should pin the behaviour that this restructuring could disturb by accident. One should feed showOrderInfo orders with and without a courier location and a toAddress, and compare the order, coordinates and anchors passed to showMarkers. Another should dispatch a known top inset and check the two margins, the peek height and the top padding of the sheet. A third should recreate the view on the same fragment instance after onStop and check that the new sheet gets the remembered state, which would fail if anyone later cached the behavior.

@@ -72,11 +72,22 @@
      */
     private var sheetState: Int = 4
 
+    /**
+     * Looked up on every access, because the behavior belongs to the current view and the view can
+     * be recreated while this fragment instance lives.
+     */
+    private val infoSheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.info)
+
     override val title: String
         get() = "OrderScreen"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_map
+    }
+
+    private fun dimensionPx(dimenRes: Int): Int {
+        return resources.getDimensionPixelSize(dimenRes)
     }
 
     /**
@@ -90,11 +101,27 @@
         // Markers are added in this order: the courier if its location is known, then the pickup,
         // then the destination if present. fitBounds then frames all of them.
         val markers = arrayListOf<BitmapMarker>()
-
-        orderInfo.courier?.location?.let { location ->
+        markers += listOfNotNull(
+            courierMarker(orderInfo),
+            pickupMarker(orderInfo),
+            destinationMarker(orderInfo),
+        )
+        // showMarkers receives the full list on each update.
+        mapFacade.showMarkers(markers)
+        mapFacade.fitBounds(
+            markers.map { LatLng(it.lat, it.lon) },
+            dimensionPx(R.dimen.margin_m),
+        )
+    }
+
+    private fun courierMarker(orderInfo: MyOrderInfo): BitmapMarker? {
+        return orderInfo.courier?.location?.let { location ->
             val bitmap = deps.getAnalytics().getBitmap(requireContext())
-            markers += BitmapMarker(bitmap, location.latitude, location.longitude, MapAnchor.CENTER)
-        }
+            BitmapMarker(bitmap, location.latitude, location.longitude, MapAnchor.CENTER)
+        }
+    }
+
+    private fun pickupMarker(orderInfo: MyOrderInfo): BitmapMarker {
         // The place logo is preferred; otherwise the marker depends on the order state
         val placeBitmap = orderInfo.place?.name?.let { name ->
             deps.getMapRepository().getBitmap(requireContext(), name)
@@ -106,17 +133,14 @@
         val fromAddress = orderInfo.fromAddress
         // fromAddress is non-null, so the pickup marker is always present. The bottom anchor puts
         // the pin's tip on the point, whereas the courier marker is centred.
-        markers += BitmapMarker(placeBitmap, fromAddress.latitude, fromAddress.longitude, MapAnchor.CENTER_BOTTOM)
-        orderInfo.toAddress?.let { toAddress ->
+        return BitmapMarker(placeBitmap, fromAddress.latitude, fromAddress.longitude, MapAnchor.CENTER_BOTTOM)
+    }
+
+    private fun destinationMarker(orderInfo: MyOrderInfo): BitmapMarker? {
+        return orderInfo.toAddress?.let { toAddress ->
             val bitmap = deps.getPresenterDeps().getBitmap(requireContext())
-            markers += BitmapMarker(bitmap, toAddress.latitude, toAddress.longitude, MapAnchor.CENTER_BOTTOM)
-        }
-        // showMarkers receives the full list on each update.
-        mapFacade.showMarkers(markers)
-        mapFacade.fitBounds(
-            markers.map { LatLng(it.lat, it.lon) },
-            resources.getDimensionPixelSize(com.talvovan.client.R.dimen.margin_m),
-        )
+            BitmapMarker(bitmap, toAddress.latitude, toAddress.longitude, MapAnchor.CENTER_BOTTOM)
+        }
     }
 
     @ProvidePresenter
@@ -161,65 +185,71 @@
         mapFacade.onStop()
         // The sheet state is read here, while binding.info still exists, and restored on the next
         // onViewCreated.
-        sheetState = BottomSheetBehavior.from(binding.info).getState()
+        sheetState = infoSheetBehavior.state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        addOrderInfoFragment()
+        listenForInsets()
+        binding.close.setOnClickListener { presenter.closeScreen() }
+        attachMap(savedInstanceState)
+        // On first creation this applies the field's initial value.
+        infoSheetBehavior.state = sheetState
+    }
+
+    private fun addOrderInfoFragment() {
         // After recreation the fragment manager restores the child itself, so the transaction runs
         // only when the container is empty. This prevents a second OrderInfoFragment from being
         // stacked.
-        if (childFragmentManager.findFragmentById(com.talvovan.client.R.id.info) == null) {
-            // A missing or non-String argument throws IllegalArgumentException with the key as the
-            // message.
-            val orderId = requireNotNull(arguments?.get(ARGS_ORDER_ID) as? String) { ARGS_ORDER_ID }
-            childFragmentManager.beginTransaction().apply {
-                replace(com.talvovan.client.R.id.info, OrderInfoFragment::class.java, OrderInfoFragment.createArgs(orderId))
-            }.commit()
-        }
-
+        if (childFragmentManager.findFragmentById(R.id.info) != null) {
+            return
+        }
+        // A missing or non-String argument throws IllegalArgumentException with the key as the
+        // message.
+        val orderId = requireNotNull(arguments?.get(ARGS_ORDER_ID) as? String) { ARGS_ORDER_ID }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.info, OrderInfoFragment::class.java, OrderInfoFragment.createArgs(orderId))
+            .commit()
+    }
+
+    private fun listenForInsets() {
         // Runs on each insets dispatch and recomputes all sizes from the current top inset.
         binding.root.setInsetsListener({ _, insets, _ ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            val peekHeight = resources.getDimensionPixelSize(com.talvovan.client.R.dimen.order_map__peek_height)
+            val peekHeight = dimensionPx(R.dimen.order_map__peek_height)
+            val marginSmall = dimensionPx(R.dimen.margin_s)
             binding.map.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // For example, a peek of 200, a radius_l of 16 and a margin_s of 8 give a bottom
                 // margin of 176 px, so the map reaches radius_l plus margin_s beneath the peek
                 // line.
-                this.bottomMargin = peekHeight -
-                    resources.getDimensionPixelSize(com.talvovan.client.R.dimen.radius_l) -
-                    resources.getDimensionPixelSize(com.talvovan.client.R.dimen.margin_s)
+                this.bottomMargin = peekHeight - dimensionPx(R.dimen.radius_l) - marginSmall
             }
             binding.close.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.topMargin = systemBars + resources.getDimensionPixelSize(com.talvovan.client.R.dimen.margin_s)
+                this.topMargin = systemBars + marginSmall
             }
-            BottomSheetBehavior.from(binding.info).apply {
-                // The top inset is added because the sheet gets the same top padding below, which
-                // keeps the visible content at order_map__peek_height when collapsed.
-                this.setPeekHeight(systemBars + peekHeight)
-            }
+            // The top inset is added because the sheet gets the same top padding below, which
+            // keeps the visible content at order_map__peek_height when collapsed.
+            infoSheetBehavior.peekHeight = systemBars + peekHeight
             binding.info.updatePadding(top = systemBars)
             insets
         })
-        binding.close.setOnClickListener { presenter.closeScreen() }
-
-        // offsetBottom reuses the horizontal margin and is applied to both logo paddings.
-        val offsetHorizontal = binding.rootContext.resources.getDimensionPixelSize(com.talvovan.client.R.dimen.margin_m)
-        val offsetBottom = offsetHorizontal
+    }
+
+    private fun attachMap(savedInstanceState: Bundle?) {
+        val viewContext = binding.rootContext
+        // The same margin is applied to both logo paddings.
+        val logoPadding = viewContext.resources.getDimensionPixelSize(R.dimen.margin_m)
         val mapController = mapFacade.createMap(
-            context = binding.rootContext,
-            googleLogoBottomPadding = offsetBottom,
-            yandexLogoBottomPadding = offsetBottom,
+            context = viewContext,
+            googleLogoBottomPadding = logoPadding,
+            yandexLogoBottomPadding = logoPadding,
             yandexLogoOptions = LogoAlignment.BOTTOM_RIGHT,
         )
         mapController.attachTo(binding.map)
         // The map is attached first and then given the saved state, which its own
         // onSaveInstanceState forwarding wrote.
         mapController.onCreate(savedInstanceState)
-        BottomSheetBehavior.from(binding.info).apply {
-            // On first creation this applies the field's initial value.
-            this.setState(sheetState)
-        }
     }
 }
